The Hilt base class for bottom sheets can only serve one sheet. Its injection step casts the generated component to one injector type and the instance to one concrete sheet. Any other sheet that extends it fails with a ClassCastException on first attach. The same injection logic is also copied into both attach callbacks.

Other sheets should be able to reuse this base by supplying their own injection from the fragment component. The existing compose sheet must keep behaving exactly as it does now: the same casts, run once per instance, with the same failures for a wrong component.

Today both onAttach overloads end with the same sequence. They call initComponentManager, return early if injectedFlag is set, then set the flag. After that they cast generatedComponent() to BottomSheetInjector, cast this to BottomSheetComposeFragment, and call injector.getClass(). The only difference is that onAttach(Activity) first runs the Preconditions.checkState guard against re-attaching to a different activity. The header comment already admits the cost: these casts tie the class to that one subclass. So the name BottomSheetBase promises more than the class delivers.

This is not a problem for the single subclass that exists today. BottomSheetComposeFragment is declared as a Kotlin class that extends BottomSheetBase() with a constructor taking an onViewBasket callback. For it the casts succeed and the step runs once. Now picture a second sheet that extends the base and has its own generated injector. On its first attach, the cast of the component to BottomSheetInjector throws a ClassCastException. If its component happened to implement that interface, the next line would throw instead, because the instance is not a BottomSheetComposeFragment. Nothing in the base lets a subclass change this. Every method that takes part in attaching or injection is final, and the casts are inline.

There is a second, smaller issue. The inject-once logic lives in two copies. If anyone changes how the component is fetched or what is checked, they have to change both overloads the same way. Nothing forces them to stay in step.

My plan is to pull the guarded step into one private method, injectOnce. It checks injectedFlag, sets it, fetches generatedComponent(), and passes the result to a protected, overridable method, injectMembers(Object component). The default body of injectMembers holds exactly the lines that sit inline today: the cast to BottomSheetInjector, the cast of this to BottomSheetComposeFragment, and injector.getClass(), with the existing comment about where each failure comes from. Both onAttach overloads keep their super call and initComponentManager, and then call injectOnce. onAttach(Activity) keeps its checkState guard between its super call and initComponentManager.

I looked at a few other shapes first. Making the class generic over the sheet or injector type is the obvious way to remove the hard-coded cast. But the Kotlin subclass names its supertype as BottomSheetBase() with no type arguments, so it would stop compiling. An abstract hook has the same problem: BottomSheetComposeFragment does not implement it and would fail to compile. A third option is to keep the logic in the base and dispatch with instanceof on each known sheet. That moves the coupling around instead of removing it, and every new sheet would mean editing the base again. A protected method with a default that matches today's behaviour leaves the existing subclass untouched and gives new sheets a single, named place to plug in.

Run order and timing stay the same. generatedComponent() is still called after the flag is set, and still only on the first attach to reach the step. The cast to BottomSheetInjector still comes before the cast of this, and the null check through getClass still comes last. injectOnce is the one place that calls generatedComponent() on the injection path, so a subclass override gets the same object the old inline code cast. An override never has to touch the double-checked locking or the componentManagerLock.

The flag is set before the hook runs, as it is set before the casts today. So if a hook throws, the step is not retried on a later attach. Today a ClassCastException from the inline casts also leaves injectedFlag true, so this matches existing behaviour. I want this written down in the injectedFlag field comment and in the injectOnce comment, because an override author might otherwise expect a retry.

Take BottomSheetComposeFragment attaching through the usual path, where Fragment.onAttach(Context) routes into onAttach(Activity) while a host activity is present. Under the current lines, onAttach(Activity) sees componentManager null, so checkState passes. It builds the wrapper, finds injectedFlag false, sets it to true, and does the two casts. When control returns to onAttach(Context), the flag is already true and it returns. Under the new lines, onAttach(Activity) still passes checkState and builds the wrapper. injectOnce then finds the flag false, sets it, and calls injectMembers with the component. The default body does the same two casts. Back in onAttach(Context), injectOnce sees the flag true and returns. The outcome matches: one component fetch, one pair of casts, injectedFlag true.

Now take a hypothetical second sheet that overrides injectMembers and casts the component to its own injector. Under the current lines, its first attach ends in a ClassCastException at the BottomSheetInjector cast, and the sheet cannot be used. Under the new lines, injectOnce hands its override the component, the override does its own cast, and attaching finishes normally. A second sheet that does not override the hook behaves as it does today and fails at the same cast with the same exception. That is fine, because the hook's comment says such sheets are expected to override it and not call the default.

The comments need to change along with the code, or they become false. The file header says each onAttach overload does the casts itself. It should instead say that both overloads share one guarded step, that the step hands the component to an overridable hook, and that only the default hook is tied to BottomSheetComposeFragment. The comment in onAttach(Context) talks about "this check" being already satisfied. The check now lives in the shared step, so that wording has to follow it there. The comment about cast and getClass failures moves with the lines it explains. None of the public fields change, nor do getContext, getDefaultViewModelProviderFactory or onGetLayoutInflater. The only new surface a subclass sees is the protected hook. injectOnce is private, so it cannot collide with anything a Kotlin subclass declares.

A test should attach BottomSheetComposeFragment through both callbacks and confirm the default hook runs exactly once, with injectedFlag true afterwards. A test subclass that overrides the hook should confirm it receives the same object that generatedComponent() returns, and that it is called only once when both overloads fire. A third case should make the override throw and confirm that injectedFlag stays true and a later onAttach(Context) does not call the hook again. The existing re-attach guard should also still throw IllegalStateException when onAttach(Activity) is called again with a different activity.

@@ -1,10 +1,11 @@
 /*
  * Adds Hilt dependency-injection support to a bottom-sheet dialog fragment, routing getContext,
  * layout inflation and view-model creation through Hilt's fragment component manager. The context
- * wrapper is created from the host context on first attach and kept afterwards. Each onAttach
- * overload casts generatedComponent to BottomSheetInjector and the instance to
- * BottomSheetComposeFragment, guarded by injectedFlag so this happens once, which ties this class
- * to that one subclass.
+ * wrapper is created from the host context on first attach and kept afterwards. Both onAttach
+ * overloads share one injection step, guarded by injectedFlag so it runs once per instance; it
+ * fetches generatedComponent and hands it to an overridable hook. The default hook casts the
+ * component to BottomSheetInjector and the instance to BottomSheetComposeFragment, so any other
+ * sheet extending this class overrides the hook with its own injector.
  */
 package app.sheet;
 
@@ -47,7 +48,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Stops the injection step from running again when both attach callbacks fire.
+     * Stops the injection step from running again when both attach callbacks fire. It is set
+     * before the hook runs, so a hook that throws is not retried on a later attach.
      */
     public boolean injectedFlag = false;
 
@@ -69,6 +71,33 @@
             }
         }
         return generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Runs the injection step once per instance, whichever attach callback reaches it first. The
+     * flag is set before the hook runs, matching the order the attach callbacks have always used.
+     */
+    private void injectOnce() {
+        if (injectedFlag) {
+            return;
+        }
+        injectedFlag = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this sheet from the generated fragment component. Sheets other than
+     * BottomSheetComposeFragment override this and cast the component to their own injector;
+     * they should not call the default, which expects that one subclass.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        BottomSheetInjector injector = (BottomSheetInjector) component;
+        BottomSheetComposeFragment fragment = (BottomSheetComposeFragment) this;
+        // A wrong component or subclass type fails at the cast, and a null component fails at
+        // getClass.
+        injector.getClass();
     }
 
     @Override
@@ -97,30 +126,16 @@
         // null.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (injectedFlag) {
-            return;
-        }
-        injectedFlag = true;
-        BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-        BottomSheetComposeFragment fragment = (BottomSheetComposeFragment) this;
-        // A wrong component or subclass type fails at the cast, and a null component fails at
-        // getClass.
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         // Because Fragment.onAttach(Context) may already have routed through onAttach(Activity),
-        // the flag is often set by the time this check runs.
+        // the flag is often set by the time the shared injection step runs here.
         super.onAttach(context);
         initComponentManager();
-        if (injectedFlag) {
-            return;
-        }
-        injectedFlag = true;
-        BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-        BottomSheetComposeFragment fragment = (BottomSheetComposeFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
